The settings screen does not survive a configuration change such as a rotation. If it is recreated while the privacy statement, disclaimer or subscriptions screen is open, the settings list shows through underneath that screen. The list only gets hidden again after the next back stack change. The toolbar title also falls back to the settings title, even when another screen had set its own. The settings list should stay hidden while such a screen is on top, including after recreation. The toolbar title should stay the one the user last saw.

Today onCreate always commits a fresh SettingsFragment into R.id.container through the platform FragmentManager, even when savedInstanceState is not null. After a recreation the platform FragmentManager has already restored the previous SettingsFragment, so the replace throws that instance away and builds a new one. That is wasteful, but it is not the real problem. The support FragmentManager also restores its own back stack, including the privacy statement, disclaimer or subscriptions screen that SettingsFragment opened through getSupportFragmentManager on this activity.

The settings list is hidden in only one place: the OnBackStackChangedListener. That listener fires only when the support back stack changes. A restored back stack is not a change, so nothing calls it after a recreation. The new SettingsFragment view stays VISIBLE and overlaps the support screen in the same container. The user sees two screens on top of each other until they press back.

The title has a similar gap. onCreate calls actionBar.setTitle(R.string.fragment_title_settings) unconditionally. The support screens probably set their own toolbar title when they open, through the shared action bar. A recreation therefore resets the title to the settings title while the user is still looking at, say, the disclaimer. Nothing resets the title when the user returns from a support screen either. Returning to the list relies on whatever the last screen left behind.

For a concrete case, take rotating while the disclaimer is open, with a support back stack count of 1. With the present lines, savedInstanceState is non-null, but a new SettingsFragment is committed anyway. Its view ends up VISIBLE with the disclaimer drawn over it, and the title reads the settings title. With the new lines, the restored SettingsFragment is kept. On resume the count of 1 makes its view GONE, and the title comes back from the saved state as whatever the disclaimer showed. Now take a plain first start. savedInstanceState is null and the count is 0, so the fragment is added, its view stays VISIBLE and the title is the settings title, exactly as today.

The fix has three parts. First, the SettingsFragment is only committed when savedInstanceState is null, and the comment above that block says why. Second, the visibility logic moves out of the anonymous listener into one private method. That method is called both from the listener and from onResume. By onResume the platform FragmentManager has run its pending transactions and created the restored fragment's view, so getView() is non-null and the visibility can be applied. Third, the action bar title is written into the instance state in onSaveInstanceState. In onCreate that saved title is used instead of the settings title when it exists.

I considered a check inside onCreate instead of onResume. It does not work, because at that point the platform fragment's view does not exist yet and getView() returns null. The existing null check would simply skip the work. Posting a runnable to the container view would also work, but it is less predictable than a lifecycle callback the activity already owns. I also considered storing a flag for "support screen shown" in the bundle. The support FragmentManager's own back stack count already is that information, so a second copy could only drift out of sync.

The shared method also handles the title when the back stack changes. When the count drops to zero, it sets the settings title again, so returning from a support screen always shows the right title. When a support screen is on top, it reads the breadcrumb title of the top back stack entry and applies it only when it is not null. A screen that registers a breadcrumb title gets it shown automatically. A screen that sets its own title, as these probably do today, is left alone. That avoids overwriting titles the fragments already manage.

There are edge cases. onResume also runs when the user comes back from another activity. The call is idempotent, so it only re-applies the state already on screen. The title read in onSaveInstanceState can be null if nothing was ever set, so it is only stored when non-null. In that case the settings title is used on restore, which matches the present behaviour. The back stack entry index is count minus one and is only read when the count is above zero, so an empty stack never reaches getBackStackEntryAt. The listener, the home handling in onOptionsItemSelected and the style configuration keep the shape they have now.

Callers are unaffected. DashboardShortcutsFragment starts this activity with a plain intent. SettingsFragment casts getActivity() to SettingsActivity and uses getSupportFragmentManager for its transactions. Neither touches anything that changes shape, and no public method signature changes. The state key is private to this activity and only lives in its own saved instance state, so no stored data depends on it. The class comment gets a sentence saying that hidden state and title survive recreation, so it stays accurate.

A test should pin down recreation. Open a support screen, recreate the activity, and assert that the view of the fragment in R.id.container under the platform FragmentManager is GONE. It should also check that the support back stack count is still one and that the title equals the one shown before. A second case should pop that screen after recreation and expect the settings view VISIBLE and the title equal to the settings string. A third should confirm that recreating on the plain settings list leaves exactly one SettingsFragment and a VISIBLE view.

The overall size stays modest. There is a constant, the conditional title in onCreate, the guarded commit, a one-line listener body, and three new members: onResume, onSaveInstanceState and the shared method. All of them serve the same goal of keeping the screen consistent across recreation.

@@ -20,9 +20,12 @@
 /**
  * Hosts SettingsFragment below a toolbar whose back arrow is tinted with the configured toolbar
  * text color. The screens it opens (privacy statement, disclaimer, subscriptions) are support
- * fragments put in the same container through the support FragmentManager.
+ * fragments put in the same container through the support FragmentManager. Which of the two is
+ * shown, and the toolbar title, are kept when the activity is recreated.
  */
 public class SettingsActivity extends DefaultActivity {
+
+    private static final String STATE_TOOLBAR_TITLE = "settings_toolbar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +48,76 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setElevation(24);
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setTitle(R.string.fragment_title_settings);
+        CharSequence restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE) : null;
+        if (restoredTitle != null) {
+            actionBar.setTitle(restoredTitle);
+        } else {
+            actionBar.setTitle(R.string.fragment_title_settings);
+        }
 
         configureStyle();
 
         // SettingsFragment is a PreferenceFragment, so it goes through the platform
-        // android.app.FragmentManager.
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, new SettingsFragment());
-        fragmentTransaction.commit();
+        // android.app.FragmentManager. After a recreation that FragmentManager restores it itself,
+        // so it is only added on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, new SettingsFragment());
+            fragmentTransaction.commit();
+        }
 
         // The support FragmentManager does not know the platform fragment in the same container,
         // so the settings list is hidden while one of the support screens it opened is shown.
         getSupportFragmentManager().addOnBackStackChangedListener(new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment settingsFragment = getFragmentManager().findFragmentById(R.id.container);
-                if (settingsFragment != null && settingsFragment.getView() != null) {
-                    boolean supportScreenShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
-                    settingsFragment.getView().setVisibility(supportScreenShown ? View.GONE : View.VISIBLE);
-                }
+                syncWithSupportScreen();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The back stack listener only fires on changes, so a support screen restored after a
+        // recreation would otherwise leave the settings list visible underneath it.
+        syncWithSupportScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = actionBar.getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+        }
+    }
+
+    /**
+     * Hides the settings list while a support screen is on the support back stack and shows it
+     * again once that stack is empty. The toolbar title follows: the settings title when the list
+     * is shown, or the breadcrumb title of the top entry when one was given.
+     */
+    private void syncWithSupportScreen() {
+        android.support.v4.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int backStackCount = supportFragmentManager.getBackStackEntryCount();
+        boolean supportScreenShown = backStackCount > 0;
+
+        Fragment settingsFragment = getFragmentManager().findFragmentById(R.id.container);
+        if (settingsFragment != null && settingsFragment.getView() != null) {
+            settingsFragment.getView().setVisibility(supportScreenShown ? View.GONE : View.VISIBLE);
+        }
+
+        if (!supportScreenShown) {
+            actionBar.setTitle(R.string.fragment_title_settings);
+        } else {
+            CharSequence title = supportFragmentManager.getBackStackEntryAt(backStackCount - 1).getBreadCrumbTitle();
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
+        }
     }
 
     @Override
